The method declarations in FragmentWrapperProxy repeat themselves. The class is final, yet every overriding method is marked final again. Each also has a comment block that only rewords its own name, often misspelled ("Wether", "Corresponsding", "visiblity"), and several setter comments name a thing without saying what the call does. This buries the signatures and leaves a second set of descriptions to maintain beside the FragmentWrapper interface.

The class should read as a plain list of overrides, with the interface as the one place where the methods are described. Signatures, declared exceptions and what each call does must stay the same.

FragmentWrapperProxy is a final class that extends BaseProxy and implements FragmentWrapper. It has twenty-six overriding methods, and all of them have the same shape: a three-line comment, an @Override annotation, a signature marked public final, and a body consisting of throw null. The only parts that differ in a useful way are the return type, the name and the parameters. Those are what a reader looks for, and they sit on one line out of every eight or so.

The first repetition is the final modifier on the methods. On a method it forbids overriding in a subclass, but the class declaration already says public final class, so no subclass can exist. The modifier therefore forbids something that is already impossible, twenty-six times. It also misleads slightly: someone who meets public final boolean isDetached() on its own may wonder which subclass it guards against, and has to go up to the class line to learn that there is none.

The second repetition is the comments. The one above isInLayout says "Wether in layout.", the one above isResumed says "Resumed", and the one above startActivityForResult says "start activity for result". Each is the method name with spaces put in. I went through all of them looking for a fact that the name, the return type or the parameter names do not already give, such as a precondition, a null result or a meaning for a flag, and found none.

Some are weaker than the name they sit on. setHasOptionsMenu is described as "Options menu.", setRetainInstance as "Retain.", and setUserVisibleHint as "User visible hint.". These read like descriptions of a getter or a field, while the methods take a boolean and return nothing. The parameter names hasMenu, retainInstance and userVisibleHint tell a reader more than the comments do.

The spelling shows what happens to text of this sort. "Wether" occurs in five of the method comments, getActivity has "Corresponsding activity.", setMenuVisibility has "Menu visiblity.", and the class comment opens with "Wrappred". I could correct the words and keep the blocks, but that would leave twenty-six sentences that still say nothing new. Correcting them is worth it only if they are worth having.

The proper home for a description of these methods is FragmentWrapper, because it defines the contract and this class only implements it. Every method here carries @Override, and the Javadoc tool copies the description from the overridden interface method when the overriding one has no comment. As things stand, the local text blocks that: a good description on the interface's isRemoving would be hidden here by "Wether is being removed.". With the local blocks gone, the interface text comes through by itself.

I considered replacing each block with an explicit inheritDoc tag. It produces the same documentation as having no comment at all, yet keeps a comment block on every method, so the repetition would only change its wording. I also considered squeezing each block into a one-line comment with better wording. That still leaves two descriptions of every method, one here and one on the interface, free to drift apart.

The other thing that repeats is throw null, and I leave it alone. It is a single statement, and in Java it raises a NullPointerException. Moving it into a shared helper would not shorten any body, since the methods with a return value would still need a statement the compiler accepts as ending the method. It would also put an extra frame in the stack trace. The purpose here is to make the declarations readable, and the bodies are already as short as they can be.

Two calls show that nothing moves at run time. isDetached() is declared today as public final boolean and ends in a NullPointerException; afterwards it is declared as public boolean and ends in the same exception. setHasOptionsMenu(true) likewise raises a NullPointerException under both forms, and its argument is not read in either. RemoteException stays in every throws clause, so calling code that catches or declares it still compiles.

Dropping final from a method is also safe for code that is already compiled. Calls are resolved by name, parameter types and return type, and the modifier is not part of that. The change could break something only if a subclass then declared a method with the same signature, and the final class rules that out. The class modifier is therefore what carries the guarantee from now on, and it has to stay.

There are two effects someone could notice. Reflection over the declared methods no longer reports the final flag on them, which matters only to code that inspects modifiers, and I think it unlikely that anything does so for this proxy. Generated documentation and editor hints for these methods show the interface's text in place of the local phrases. If FragmentWrapper has no description for some method, the hint is then empty. That still has to be checked, but a missing description belongs on the interface and not here.

The class comment needs new wording as well. At present it is a misspelled fragment, and once the method comments are gone it is the natural place to state the convention: the methods are described on FragmentWrapper, and a comment belongs here only where the proxy departs from that description. Without such a sentence, a later maintainer may take the bare overrides for an oversight and fill the blocks back in. A link to the interface makes the right place easy to reach, and it needs no import because FragmentWrapper is already named in the class declaration.

I treat all twenty-six methods alike. Doing only the worst comments, or taking final off only some of the methods, would be worse than doing nothing, because a reader would then look for a reason behind the difference. The order of the methods, the parameter names and the annotations remain as they are. @Override matters more now, since it is what tells a reader at the method itself that the contract is defined elsewhere, and it lets the compiler catch a signature that drifts from the interface.

Compilation covers most of what could go wrong, since the class still has to satisfy FragmentWrapper. If a test is wanted, it should pin that the class itself is final, as the methods now rely on that alone, and that a call such as getTag() or startActivity(intent) still ends in a NullPointerException. If the build runs a style check that demands a comment on every public method, its treatment of overriding methods is worth confirming first; such checks probably exempt anything marked @Override.

@@ -17,7 +17,10 @@
 import ipc.BaseProxy;
 
 /**
- * Wrappred Fragment proxy.
+ * Client-side proxy for a wrapped fragment.
+ *
+ * <p>The methods are described on {@link FragmentWrapper}. Comment one here only where the proxy
+ * departs from that description.
  */
 public final class FragmentWrapperProxy extends BaseProxy implements FragmentWrapper {
     /**
@@ -31,211 +34,133 @@
         super(binder, "com.google.android.gms.dynamic.IFragmentWrapper");
     }
 
-    /**
-     * Wether fragment is detached.
-     */
     @Override
-    public final boolean isDetached() throws RemoteException {
+    public boolean isDetached() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Wether in layout.
-     */
     @Override
-    public final boolean isInLayout() throws RemoteException {
+    public boolean isInLayout() throws RemoteException {
         throw null;
     }
 
-    /**
-     * View object.
-     */
     @Override
-    public final void setViewObject(ObjectWrapper objectWrapper) throws RemoteException {
+    public void setViewObject(ObjectWrapper objectWrapper) throws RemoteException {
         throw null;
     }
 
-    /**
-     * attach view.
-     */
     @Override
-    public final void attachView(ObjectWrapper objectWrapper) throws RemoteException {
+    public void attachView(ObjectWrapper objectWrapper) throws RemoteException {
         throw null;
     }
 
-    /**
-     * start activity for result
-     */
     @Override
-    public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
+    public void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
         throw null;
     }
 
-    /**
-     * Wether is being removed.
-     */
     @Override
-    public final boolean isRemoving() throws RemoteException {
+    public boolean isRemoving() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Options menu.
-     */
     @Override
-    public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
+    public void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
         throw null;
     }
 
-    /**
-     * Resumed
-     */
     @Override
-    public final boolean isResumed() throws RemoteException {
+    public boolean isResumed() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Visible
-     */
     @Override
-    public final boolean isVisible() throws RemoteException {
+    public boolean isVisible() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Menu visible.
-     */
     @Override
-    public final boolean isMenuVisible() throws RemoteException {
+    public boolean isMenuVisible() throws RemoteException {
         throw null;
     }
 
-    /**
-     * State saved.
-     */
     @Override
-    public final boolean isStateSaved() throws RemoteException {
+    public boolean isStateSaved() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Parent fragment.
-     */
     @Override
-    public final FragmentWrapper getParentFragment() throws RemoteException {
+    public FragmentWrapper getParentFragment() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Corresponding view object.
-     */
     @Override
-    public final ObjectWrapper getView() throws RemoteException {
+    public ObjectWrapper getView() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Fragment id.
-     */
     @Override
-    public final int getId() throws RemoteException {
+    public int getId() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Retain.
-     */
     @Override
-    public final void setRetainInstance(boolean retainInstance) throws RemoteException {
+    public void setRetainInstance(boolean retainInstance) throws RemoteException {
         throw null;
     }
 
-    /**
-     * Target request code.
-     */
     @Override
-    public final int getTargetRequestCode() throws RemoteException {
+    public int getTargetRequestCode() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Target fragment.
-     */
     @Override
-    public final FragmentWrapper getTargetFragment() throws RemoteException {
+    public FragmentWrapper getTargetFragment() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Arguments of this fragment.
-     */
     @Override
-    public final Bundle getArguments() throws RemoteException {
+    public Bundle getArguments() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Corresponsding activity.
-     */
     @Override
-    public final ObjectWrapper getActivity() throws RemoteException {
+    public ObjectWrapper getActivity() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Resources.
-     */
     @Override
-    public final ObjectWrapper getResources() throws RemoteException {
+    public ObjectWrapper getResources() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Menu visiblity.
-     */
     @Override
-    public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
+    public void setMenuVisibility(boolean menuVisible) throws RemoteException {
         throw null;
     }
 
-    /**
-     * Tag.
-     */
     @Override
-    public final String getTag() throws RemoteException {
+    public String getTag() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Wether this is added.
-     */
     @Override
-    public final boolean isAdded() throws RemoteException {
+    public boolean isAdded() throws RemoteException {
         throw null;
     }
 
-    /**
-     * Wether this is hidden.
-     */
     @Override
-    public final boolean isHidden() throws RemoteException {
+    public boolean isHidden() throws RemoteException {
         throw null;
     }
 
-    /**
-     * User visible hint.
-     */
     @Override
-    public final void setUserVisibleHint(boolean userVisibleHint) throws RemoteException {
+    public void setUserVisibleHint(boolean userVisibleHint) throws RemoteException {
         throw null;
     }
 
-    /**
-     * Start an activity.
-     */
     @Override
-    public final void startActivity(Intent intent) throws RemoteException {
+    public void startActivity(Intent intent) throws RemoteException {
         throw null;
     }
 }
